Opening customer service from a UniApp page path only honours kfId and iccId. Whatever else the path says, the screen gets the default title, no click-start value and zero tracking codes, although the normal launch supports all of these. Pages that link by path therefore cannot name the screen or have their visits tracked.

Let a path also carry title (URL-encoded), isClickStart, trackingEnterCode and trackingLeaveCode. A missing or blank title keeps the default, and a tracking code that is not a positive whole number counts as 0. Paths without these parameters must behave as they do now.

When a page path opens customer service, startFromUniPath reads kfId and iccId from it, uses the current device's iccid if the path has none, and ends with start(activity, kfId, iccId). Nothing else from the path reaches start. The file comment says so openly: this route always uses the default title and zero tracking codes, while start itself builds its URL from kfId, iccId and isClickStart and can take a title. So the gap is not in the launch, it is in how little of the path is read.

That matters because the path is the only thing these callers have to give. Two web bridge handlers and the device navigation helper each pass just an activity and a path string. The page that wrote the path knows which title fits and which entry it represents, and today it has no way to say it. A parameter it adds is silently ignored.

I could add optional arguments to startFromUniPath instead, but then every caller would have to work the values out for itself, most likely by parsing the same path a second time. Reading them where kfId and iccId are already read keeps the two-argument call as it is and gives all three callers the feature at once. I name the query parameters after what start calls them, so there is one vocabulary to learn.

The title needs more care than the others, since it is text a person reads and will normally contain Chinese characters or spaces. extractQueryParam returns the value exactly as it stands in the path, so a title written as A%26B would show up with the percent sequence in it. It has to be decoded, and the order matters. The helper splits on '&' and cuts at '#', so decoding the whole path first would turn an encoded ampersand into a separator and shorten the title. I therefore extract first and decode afterwards.

For decoding I choose Uri.decode over URLDecoder from the Java library. UniApp pages will probably build the value with encodeURIComponent, which writes a space as %20. Uri.decode follows that convention and leaves a plus sign alone, whereas URLDecoder would turn the plus into a space and throws on a malformed sequence. A badly encoded title should at worst look odd; it should not stop someone from reaching customer service.

I do not move the decoding into extractQueryParam itself, tempting as that is. kfId and iccId go through the same helper and are handed on as written today. Whether the URL builder encodes them again is something I would have to check before altering them, and this feature does not need it. isClickStart follows the same raw route, as it is a URL parameter like those two. The comment on the helper should say that values come back undecoded, so that the next reader does not assume otherwise.

Take the path kf?kfId=12&iccId=89&title=A%26B&isClickStart=1&trackingEnterCode=1001. Under the present lines start receives "12" and "89" and nothing more, so the screen carries the default title and both tracking codes are 0. Under the new lines the title is "A&B", isClickStart is "1", the enter code is 1001 and the leave code is 0 because the path does not mention it. The bare path kf?kfId=12&iccId=89#top still yields "12" and "89", with the default title, a null isClickStart and two zeros.

That null, like the default title and the zeros, is a value I pass explicitly where the present call passes nothing. It should equal the default of start, which I expect to be null since the parameter is optional, and the same reasoning covers the zeros, which the file comment already states. With those in place, a path that lacks the new parameters launches exactly as before.

The awkward inputs all fall back quietly. A title of %20 is not blank to the helper, since the raw text has characters, so I trim after decoding and test for emptiness there, which leads to the default title. A tracking code of abc, of -5, or one too large for a Long becomes 0, the value that already stands for no tracking on this route. Raising an error for a bad code would punish the user for a slip in a page that merely wanted statistics.

One difference will be noticeable: a path that already carries a parameter called title or one of the other three names has been ignored so far and will now take effect. That is the purpose of the work, but it is worth checking whether any page sends such a parameter with another meaning. A page that forgets to encode an ampersand in its title will see the title cut at that point, so the KDoc should state that encoding is required.

A test should launch from paths and look at the started intent. It should pin the fully populated path above, a path with only kfId and iccId, a title that decodes to blank, and a tracking code that is text or negative. The encoded ampersand deserves its own case, because it is what would break if somebody later moved the decoding ahead of the split. Uri.decode needs a real or simulated Android runtime, so these cases probably belong beside the existing test that calls start with an application context.

@@ -3,11 +3,13 @@
  * iccId and isClickStart through CustomerServiceWebUrl and passes it on to startWithUrl.
  * startWithUrl builds the intent with CustomerServiceWebActivity.createIntent and launches it with
  * a slide transition. startFromUniPath first parses a page path's query string, then falls back to
- * the current device's ICCID before calling start with the default title and zero tracking codes.
+ * the current device's ICCID before calling start. The path may also carry a title, isClickStart
+ * and the two tracking codes; without them the default title and zero tracking codes are used.
  */
 package com.obnotec.zliot.ui.customerservice.web
 
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.obnotec.zliot.base.startActivityWithSlide
 import com.obnotec.zliot.core.DeviceInfoManager
@@ -20,6 +22,12 @@
 object CustomerServiceWebLauncher {
 
     private const val DEFAULT_TITLE = "示例客服"
+
+    // Optional query parameters of a page path, named after the parameters of start.
+    private const val PARAM_TITLE = "title"
+    private const val PARAM_IS_CLICK_START = "isClickStart"
+    private const val PARAM_TRACKING_ENTER_CODE = "trackingEnterCode"
+    private const val PARAM_TRACKING_LEAVE_CODE = "trackingLeaveCode"
 
     /**
      * 标准方式：传入 kfId（客服 ID）、iccId（设备 ICCID，可为空）和可选标题。
@@ -69,6 +77,11 @@
 
     /**
      * 从 UniApp 路径解析 kfId / iccId 并启动；未带 iccId 时使用当前设备的 ICCID。
+     *
+     * 路径还可携带以下可选参数：
+     * - title：页面标题，需经过 URL 编码；缺省或为空白时使用默认标题；
+     * - isClickStart：原样传给 [start]；
+     * - trackingEnterCode / trackingLeaveCode：埋点编码，须为正整数，否则按 0 处理。
      */
     fun startFromUniPath(activity: FragmentActivity, pagePath: String) {
         val kfId = extractQueryParam(pagePath, "kfId").orEmpty()
@@ -82,13 +95,22 @@
         val iccId = extractQueryParam(pagePath, "iccId")
             ?: DeviceInfoManager.getCurrentDevice()?.iccid
             ?: ""
-        start(activity, kfId, iccId)
+        start(
+            context = activity,
+            kfId = kfId,
+            iccId = iccId,
+            title = extractTitle(pagePath),
+            isClickStart = extractQueryParam(pagePath, PARAM_IS_CLICK_START),
+            trackingEnterCode = extractTrackingCode(pagePath, PARAM_TRACKING_ENTER_CODE),
+            trackingLeaveCode = extractTrackingCode(pagePath, PARAM_TRACKING_LEAVE_CODE)
+        )
     }
 
     /**
      * Takes the text after the first '?', splits it on '&', and keeps the first pair starting with
      * "key=". For "kf?kfId=12&iccId=89#top", key iccId gives "89" once the '#' part is cut. It
-     * returns null when there is no '?', when the key is absent, or when the value is blank.
+     * returns null when there is no '?', when the key is absent, or when the value is blank. The
+     * value comes back as it stands in the path, without percent-decoding.
      */
     private fun extractQueryParam(path: String, key: String): String? {
         val queryIndex = path.indexOf('?')
@@ -100,4 +122,28 @@
             ?.substringBefore('#')
             ?.ifBlank { null }
     }
+
+    /**
+     * Reads the title from the path and percent-decodes it. Decoding comes after the extraction, so
+     * an encoded '&' or '#' stays part of the title: "kf?kfId=12&title=A%26B" gives "A&B". It
+     * returns the default title when the path has none or when nothing but blanks is left.
+     */
+    private fun extractTitle(path: String): String {
+        return extractQueryParam(path, PARAM_TITLE)
+            ?.let { Uri.decode(it) }
+            ?.trim()
+            ?.ifEmpty { null }
+            ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Reads a tracking code from the path. Only a positive whole number counts; anything else,
+     * including an absent key, gives 0, which means no tracking code.
+     */
+    private fun extractTrackingCode(path: String, key: String): Long {
+        return extractQueryParam(path, key)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: 0L
+    }
 }
